Today the card number field treats whatever is typed as the card number. Only leading and trailing spaces are trimmed, so a number typed or pasted in groups, such as "6222 0212 3456" or "6222-0212-3456", goes to the server with its spaces or hyphens inside. The large display also shows those groups unformatted. Any non-empty text triggers a network round trip, including letters or a six-digit number. Obviously malformed input should be caught on the device with a clear message, so that only a clean digit string is checked by the server. A number pre-filled by the app should still go straight to the server.

Right now, when Next is tapped, the number comes from `cardNumberEdit.getText().toString().trim()`. It is refused only if it is empty. Anything else starts an `AuthCardTask`, and that task posts `cardNumber` exactly as it stands. `trim()` removes only the ends, so spaces in the middle survive. Grouping digits in fours is the most natural way to type a card number, and it is also how the large display presents it. With a pasted "6222-0212 3456", the server receives "6222-0212 3456" rather than "622202123456". The reply to that is probably an error and a "retry" toast that tells the user nothing useful. The same happens for letters or a number that is far too short. In every case the user waits through the loading spinner first.

The display has the same blind spot. The watcher runs the regex `([\\d]{4})(?=\\d)` over the raw text. That regex only inserts a space after a run of four digits that is followed by another digit. A hyphen or a space already in the text breaks the runs, so "6222-0212 3456" is shown exactly as typed and not as "6222 0212 3456". A field of only spaces has length greater than zero, so it enables Next and makes the large view visible with nothing useful in it. Tapping Next then trims it down to empty and toasts "卡号不能为空!".

The core of the fix is one normalisation step used both when the display is computed and when the number is read for submission. I will strip whitespace and hyphens, and nothing else. Those are the characters people use to group card digits. Anything else, like a letter, should not be silently dropped. It should be reported, because dropping it could turn a typo into a different but plausible card number. So normalisation and validation stay separate. One static helper turns raw text into the grouped-free string. A second helper looks at that string and returns either a message to show or null.

The validation rules are deliberately modest. An empty string keeps the existing message "卡号不能为空!", so that case looks the same as today. Any character outside '0' to '9' gives "卡号只能包含数字!". A length outside 12 to 19 digits gives a message naming both bounds. Nineteen is the longest primary account number in use. Twelve is a lenient floor that still rejects obvious fragments. I am not adding a checksum test. The server already does the authoritative check and returns details like `bankCardType` and `enable`, and a local checksum could wrongly reject a card the bank accepts. The goal is to catch clearly broken input, not to second-guess the server.

There is also the pre-filled case. `createDialog(bankCard)` puts a non-empty `bankCard` into the field and disables it, so the user cannot change it. If that value failed the new local checks, the user would be stuck with a locked field and an error they cannot fix. So I remember, in a field on this object, whether the field was pre-filled. When it was and the normalised number is not empty, the local format checks are skipped and the server decides, as it does today. The flag is assigned on every call to `createDialog`, not only set to true. That way a second call on the same object without a card cannot inherit a stale value. The flag lives on the outer object, like the views and `cardNumber`. The click listener is an anonymous class of the outer object, so it reads the right instance.

The pre-filled number is still normalised before it is sent. If the app passes "6222 0212 3456 7890", the server gets the plain digits. That is what the server should have wanted all along, and it matches what a typed number now produces.

When a check fails, the message goes out through the same `Toast` call the empty case uses today. Then focus goes back to `cardNumberEdit` with the cursor at the end, so the user can correct the number straight away. For a field that is disabled, `requestFocus` simply does nothing. That can only happen when a pre-filled value normalises to empty, and there `setSelection` at the text's length is still safe.

In the watcher, the same normalised string now drives Next and the visibility of the large text. A field of only spaces or hyphens leaves Next disabled and the large view invisible. Everything else stays as it is: Next is enabled as soon as there is one meaningful character, and the large view is shown. I am not making Next wait for twelve digits. A disabled button with no explanation is worse than a button that explains on tap what is missing. The old `cardNumberText != null` guard goes away, because the helper never returns null. `Editable.toString()` did not return null in practice anyway.

Two examples. Typing "6222-0212 3456" today shows "6222-0212 3456" in large text and posts that string. After the fix it shows "6222 0212 3456" and, being twelve digits, posts "622202123456". Typing "1234 5678901" today displays "1234 5678 901", because the regex groups the run "5678901". It then posts "1234 5678901" with the inner space. After the fix the display is still "1234 5678 901". The normalised "12345678901" has eleven digits, so the user sees the length message and no request is made.

A letter case: "6222abc" currently posts as is. After the fix the large view shows "6222abc". The regex does not group it, because "6222" is followed by a letter. Next is enabled, and tapping it shows "卡号只能包含数字!" without a network call.

Several comments have to follow the code. The file's header says the dialog asks the server to check the number. It should now say the format is checked locally first and that grouping characters are ignored. The note by `nextButton.setEnabled(false)` says Next waits for "at least one character". That is no longer exact, because spaces and hyphens do not count. The comment in the click handler about a field of only spaces being treated as empty still holds in spirit, but it now covers hyphens too. The comment before the pre-fill says the `setText` call enables Next. That is true unless the value is only grouping characters, and I will say so. The `cardNumber` field comment should make clear that it holds the cleaned number.

Nothing about the request changes. `doInBackground` still sets `cardNumber` into `SDPCardNoAuthParams` and posts to the same URL with the same session token. The value is simply cleaner. The response handling in `onPostExecute` is untouched, so navigation, the maintenance and disabled messages, and the retry toast all behave as before. The constructors and `createDialog`'s signature stay the same. No caller needs to change.

A test should pin down the normaliser on "6222 0212-3456" giving "622202123456", and that it keeps letters. The validator should return null for 12 and 19 digits and the length message for 11 and 20 digits. It should give the digits-only message for "6222a0212345" and the empty message for "". The watcher should leave Next disabled for "   " and "--". A pre-filled value that fails the format checks should still start the task instead of showing a toast.

One thing still worth checking is whether the server ever expects the grouped form. That is unlikely for a field named `cardNo`, and every pre-fill that already came through as plain digits is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for entering a bank card number, then asks the server to check it before moving
- * on to signing and paying. createDialog builds a second, themed instance and wires its views, but
+ * Shows a dialog for entering a bank card number, checks its format locally, then asks the server
+ * to check it before moving on to signing and paying. Spaces and hyphens typed or pasted to group
+ * the digits are ignored. createDialog builds a second, themed instance and wires its views, but
  * stores those views and the typed number in this object's fields. AuthCardTask reads those
  * fields, posts the number with the session token, and on success opens SDPSignPayActivity with
  * the returned card details. It stops with a message instead if the bank is under maintenance or
@@ -49,7 +50,16 @@
 
 	private Context context;
 	private EditText cardNumberEdit;
-	private String cardNumber; // 卡号
+	private String cardNumber; // 卡号（已去除空格和连字符）
+	/** 银行卡号最少位数 */
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	/** 银行卡号最多位数 */
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+	/**
+	 * True when createDialog pre-filled and locked the field. Such a number skips the local format
+	 * checks, because the user cannot correct it; the server alone decides.
+	 */
+	private boolean cardNumberPrefilled = false;
 	private ImageButton backButton;
 	private Button nextButton;
 	private Button supportBankButton;
@@ -122,19 +132,32 @@
 		int buttonNextId = resources.getIdentifier("nextButton", "id",
 				context.getPackageName());
 		nextButton = (Button) dialog.findViewById(buttonNextId);
-		// Disabled until the text watcher sees at least one character.
+		// Disabled until the text watcher sees at least one character other than a space or
+		// hyphen.
 		nextButton.setEnabled(false);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) // 点击“下一步”按钮，提交界面填写信息。
 			{
-				// 获取卡号
-				cardNumber = cardNumberEdit.getText().toString().trim();
+				// 获取卡号，去掉用于分组的空格和连字符
+				cardNumber = normalizeCardNumber(cardNumberEdit.getText()
+						.toString());
 				// 验证卡号的有效性
-				if (cardNumber == null || "".equals(cardNumber)) {
-					// Whitespace is trimmed first, so a field of only spaces is also treated as
-					// empty.
-					Toast.makeText(context, "卡号不能为空!", Toast.LENGTH_SHORT).show();
+				String errorMessage;
+				if (cardNumberPrefilled && !"".equals(cardNumber)) {
+					// A pre-filled number is locked and cannot be corrected here, so the server
+					// alone decides whether it is valid.
+					errorMessage = null;
+				} else {
+					errorMessage = checkCardNumber(cardNumber);
+				}
+				if (errorMessage != null) {
+					// Spaces and hyphens are removed first, so a field of only those is also
+					// treated as empty.
+					Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+					// 将光标移到卡号末尾，方便用户修改
+					cardNumberEdit.requestFocus();
+					cardNumberEdit.setSelection(cardNumberEdit.getText().length());
 				} else {
 					// 对卡号进行校验。
 					new AuthCardTask(context).execute();
@@ -157,32 +180,34 @@
 
 			public final void afterTextChanged(Editable s) {
 				// 当银行卡输入区域内容变化时，触发事件获取卡号数字，并将数字写入大字text区域
-				String cardNumberText = s.toString();
-				// An empty field disables Next and hides the large number. Any text enables it and
-				// shows it.
-				if (cardNumberText != null) {
-					if (cardNumberText.length() > 0) {
-						nextButton.setEnabled(true);
-						cardNumberLargeText.setVisibility(View.VISIBLE);
-					} else {
-						nextButton.setEnabled(false);
-						cardNumberLargeText.setVisibility(View.INVISIBLE);
-					}
-
-					// 卡号大字text区域写入卡号。
-					cardNumberText = cardNumberText.replaceAll("([\\d]{4})(?=\\d)",
-							"$1 ").trim(); // 每4位银行卡号用空格隔开
-					// The regex adds a space after each run of four digits that has another digit
-					// after it. For example, "1234567890" shows as "1234 5678 90", with no space
-					// left at the end.
-					cardNumberLargeText.setText(cardNumberText);
+				// Spaces and hyphens the user typed for grouping are dropped first, so the display
+				// is regrouped from the plain number.
+				String cardNumberText = normalizeCardNumber(s.toString());
+				// A field that is empty, or holds only spaces and hyphens, disables Next and hides
+				// the large number. Any other text enables it and shows it.
+				if (cardNumberText.length() > 0) {
+					nextButton.setEnabled(true);
+					cardNumberLargeText.setVisibility(View.VISIBLE);
+				} else {
+					nextButton.setEnabled(false);
+					cardNumberLargeText.setVisibility(View.INVISIBLE);
 				}
+
+				// 卡号大字text区域写入卡号。
+				cardNumberText = cardNumberText.replaceAll("([\\d]{4})(?=\\d)",
+						"$1 ").trim(); // 每4位银行卡号用空格隔开
+				// The regex adds a space after each run of four digits that has another digit
+				// after it. For example, "1234567890" and "1234-5678 90" both show as
+				// "1234 5678 90", with no space left at the end.
+				cardNumberLargeText.setText(cardNumberText);
 			}
 		});
 
-		// The watcher is attached above, so this setText already runs it: Next is enabled and the
-		// large number is filled before the field is locked.
-		if (null != bankCard && !bankCard.equals("")) {
+		// The watcher is attached above, so this setText already runs it: Next is enabled (unless
+		// the number holds only spaces and hyphens) and the large number is filled before the field
+		// is locked. Assigned on every call so an earlier pre-fill does not linger.
+		cardNumberPrefilled = null != bankCard && !bankCard.equals("");
+		if (cardNumberPrefilled) {
 			cardNumberEdit.setText(bankCard);
 			cardNumberEdit.setEnabled(false);
 		}
@@ -202,6 +227,50 @@
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Removes the spaces and hyphens people type or paste to group the digits, so that
+	 * "6222 0212-3456" becomes "622202123456". Every other character is kept, so that a typo is
+	 * reported rather than silently dropped. Returns "" for null.
+	 */
+	private static String normalizeCardNumber(String rawText) {
+		if (rawText == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(rawText.length());
+		for (int i = 0; i < rawText.length(); i++) {
+			char c = rawText.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 本地校验卡号格式。
+	 * 
+	 * Checks a normalized card number before it is sent to the server. Returns the message to show,
+	 * or null when the number may be submitted. The server still makes the final check.
+	 */
+	private static String checkCardNumber(String number) {
+		if (number == null || "".equals(number)) {
+			return "卡号不能为空!";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "卡号只能包含数字!";
+			}
+		}
+		if (number.length() < MIN_CARD_NUMBER_LENGTH
+				|| number.length() > MAX_CARD_NUMBER_LENGTH) {
+			return "卡号长度应为" + MIN_CARD_NUMBER_LENGTH + "至"
+					+ MAX_CARD_NUMBER_LENGTH + "位!";
+		}
+		return null;
 	}
 
 	/**
